The path lookup for picked files packs everything about media documents from the system picker into the middle of getPath. The split of the document id, the three-way choice of media store table and the row-id query all sit inline inside the branch, so the method's main flow (file Uri, media document, plain content Uri) is hard to see. Adding a new media type means editing deep inside that branch. Please restructure the media document handling so getPath reads as a short dispatch. Every Uri must still resolve exactly as it does today.

Today getPath does three things. A file Uri returns uri.getPath() at once. A KitKat-or-later document Uri from the media documents authority has its document id split on the colon, the first part chosen against "image", "video" and "audio" in an if/else-if chain that sets a local contentUri, and the second part used as the _ID argument to getDataColumn. Any other content Uri goes to getDataColumn with no selection. The media document branch is the only one that does real work, and it does all of it inline, with its own comments, so the dispatch around it gets lost.

I want getPath to keep the dispatch only: the scheme and authority checks stay where they are, and the media document branch shrinks to a single return of a new private helper, getMediaDocumentPath(context, uri). That helper owns the split, the null and length check, and the getDataColumn call, and it keeps the two comments about "image:12" and "document:5", which describe exactly what it does. The choice of table moves one level further down into getMediaContentUri(String type). It returns the matching EXTERNAL_CONTENT_URI or null. Early returns replace the if/else-if chain that assigns a mutable local, so each media type is a three-line block. Adding another type later touches only that method.

I also considered pulling the whole KitKat/isDocumentUri/authority condition into a predicate. I leave it inline because the comment above it explains the KitKat limit and why other document providers fall through to the content query. Keeping condition and comment together in getPath is clearer than splitting them. It also keeps the change small.

Moving DocumentsContract.getDocumentId into its own method takes it out from under the inline SDK check, so lint would see a KitKat API call in an unguarded method. The only caller reaches it after the Build.VERSION.SDK_INT >= KITKAT check, so I annotate the helper with @TargetApi(Build.VERSION_CODES.KITKAT). That needs the android.annotation.TargetApi import. The annotation changes nothing at runtime.

Behaviour has to stay identical, and the order of checks is what guarantees it. The helper looks up split[0] first and tests contentUri == null || split.length < 2 afterwards, exactly as now. Take "image:12": it splits into ["image", "12"], getMediaContentUri gives the images EXTERNAL_CONTENT_URI, and getDataColumn runs with "_id=?" and ["12"]. That is the same query as before. Take "document:5": getMediaContentUri returns null, the helper returns null, and getPath returns that null straight from inside the branch. It does not fall through to the plain content query, just as the current inline return null does not. An id like "video:" splits into ["video"], so the length check still returns null. A bare ":" splits into an empty array, and split[0] throws, which the current lines already do. I keep that untouched rather than quietly change what callers get.

Callers in MainActivity call ImageFilePath.getPath(this, uri) several times and compare the result with null or "null". Both new methods are private and getPath keeps its signature and results, so those calls compile and behave as today. getDataColumn is not touched.

The header comment at the top describes the flow. Its sentence about a media document Uri becoming a media store query is still true, but I reword it to say the Uri is handed to getMediaDocumentPath. That helper picks the table for the type and queries by row id, so the comment points at where the logic now lives.

A test should pin down the cases above through getPath with a mocked resolver. A file Uri returns its path. "image:12", "video:3" and "audio:7" query the right table with the id as the sole selection argument. "document:5" and "image:" return null without any query. A plain content Uri is queried with a null selection. A document Uri from another authority takes the content branch. With those pinned, any slip in the order of the type lookup and the length check would show at once.

@@ -1,11 +1,12 @@
 /*
  * getPath tries three kinds of Uri in turn and returns on the first match. A file Uri gives its
- * path at once. A media document Uri becomes a media store query by row id, and any other content
- * Uri is queried as it is. getDataColumn runs the query and reads the DATA column of the first
- * row.
+ * path at once. A media document Uri is handed to getMediaDocumentPath, which picks the media store
+ * table for its type and queries it by row id, and any other content Uri is queried as it is.
+ * getDataColumn runs the query and reads the DATA column of the first row.
  */
 package com.telrovio.thanhniennews.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,26 +28,37 @@
         // branch and, having the content scheme, are queried directly below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // "image:12" splits into ["image", "12"], so the images table is queried for the row
-            // whose _ID is 12.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            Uri contentUri = null;
-            if ("image".equals(split[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
-            // An unknown type such as "document:5", or an id with no part after the colon, gives
-            // null.
-            if (contentUri == null || split.length < 2) {
-                return null;
-            }
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            return getMediaDocumentPath(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getMediaDocumentPath(Context context, Uri uri) {
+        // "image:12" splits into ["image", "12"], so the images table is queried for the row
+        // whose _ID is 12.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        Uri contentUri = getMediaContentUri(split[0]);
+        // An unknown type such as "document:5", or an id with no part after the colon, gives
+        // null.
+        if (contentUri == null || split.length < 2) {
+            return null;
+        }
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
